The urgent-hiring test only covers one way of reopening a saved posting: reopening it and changing head count, education, years and salary. Nothing checks that reopening a posting and saving it untouched keeps the stored values it loaded. Neither save is checked for adding a duplicate row; the test only confirms that one row object changed. I want the save-through-the-steps run shared by more than one case, a second case for the untouched re-save, and table-size checks after every save. A regression that appends or wipes rows on save should then fail.

Today a single test method does everything. It signs in and notes the jobs table's size as `before`. It walks the first screen, the yinDao step, the address search and the highlights, then opens the details screen with only `qiyejipin` and saves. It reads the new row at index `before` and checks it. It then rewrites `educationJob` and `workJobLife` on that row, reopens the details screen with `hepWanted` 2 and the row's `jobId`, makes four picks, saves again and checks the same `Row` object.

The class comment says the edit "lands in the same row". The only evidence is that the `Row` held in `stored` carries the new values afterwards. That shows the update reached this row. It does not show the save stayed there. If the edit save updated the row and also appended a copy, every assertion would still pass. The same holds for the first save: a screen that stores the posting twice still leaves a correct row at index `before`.

The second gap is the plain re-save. The only reopen path exercised changes every field it touches, so its assertions on those fields compare against freshly picked values. If the edit screen sent empty or default education, years or commission for fields the user never touched, the test could not notice, because it always overwrites them. Reopening a saved posting only to press save is the simpler everyday case, and it is uncovered.

Covering the re-save well needs the whole step-by-step run first, about seventy-five lines of screen chaining. Copying them into a second method would double the longest part of the file. So I move the path from `signIn()` down to the stored-row assertions into a private instance method that returns the stored `Row`. It has to be an instance method because it reads `server`. Every existing assertion moves with it unchanged: the carried job name, head count and arrival date, the ten-character date, the save toast, and the seven stored columns. No check is loosened, and both tests now run all of them.

At the end of that method I add one sharper check: the table's size must equal `before + 1`. The existing comment says rows are appended, so one save of one posting must grow the table by exactly one. For a fresh account with an empty jobs table, `before` is 0, the row is read at index 0, and the size must now be 1. Today a size of 2 passes silently.

The existing test keeps its name and becomes the edit case. It gets the row from the new method, records the table size right after the first save, then continues as before. After `waitFor(edit::isFinishing)` it asserts that the size is still the recorded value. Continuing the example: the size is 1 after the first save and must still be 1 after the edit save. The later assertions keep reading the same `Row`: 4, 204, 484, 3701, 3701, jobCondition 2 and the street ending. An edit that appended instead of updating would already fail those. An edit that did both now fails the size check.

The reopen intent is built the same way in both cases, `hepWanted` "2" plus `jobWanfedId` from the row's `jobId`. I move that into a small static helper next to `pickLoaded`, along with the comment explaining why `hepWanted` 2 opens the stored posting. It takes the row, so each test gets the edit activity from one line.

The new case saves through the steps, notes the table size and the stored `workArrivalEnd`, and puts 203 and 482 into the row, as the edit case does. I repeat those values on purpose: the edit case already asserts that 203 shows as 本科, so the untouched re-save can make the same display check against known data. It reopens, waits for the head count to read "3", checks 本科 and the stored arrival date in `jipinxiangqingzuiwanshijianitem`, and presses `qzzwxqtoudibaocun` without any pick.

After `isFinishing` it checks four things. The table size is unchanged. `numberJob`, `commission`, `educationJob` and `workJobLife` are still "3", "300", "203" and "482". `workArrivalEnd` equals the value noted before reopening. `jobCondition` is still "2" and the street still ends with 科技路10号. The values 203 and 482 matter here: they differ from what the steps saved (204), so a screen that ignored the loaded row and resent step results would fail.

Here is an example where the two behaviours differ. Suppose the edit screen dropped untouched education on save. Today no test notices, because the only reopen path always picks education and then expects 204. In the new case the row carries 203 before the save, and the assertion fails with "203" expected and whatever the screen sent. Suppose instead it appended a fresh row on every save. The new size check fails in both tests, with the recorded size expected and one more found.

I do not assert on the salary bounds in the untouched case. Those stored values come from the first screen's salary pick, and nothing in this file states them. The edit case only learns them by picking 3701. Checking the commission of 300, which the file does pin, covers the salary path well enough without inventing a number. I also leave out a toast check after the re-save: the file only pins the toast text for the first save, and `isFinishing` is the signal both edit paths already rely on.

Some edge cases. Each test signs in itself through the shared method, so neither depends on rows left by the other. Both read the table size only after their own first save, so an earlier row in the store does not matter. The new method keeps `before` local, because its only use is the index and the size check; the tests only need the size after the save. `waitFor`, `text`, `click` and `reopen` are all static or inherited, so the lambdas in the new test compile as the existing ones do.

The class comment currently describes one test that changes the row, reopens it and checks the edit. I rewrite its second sentence to describe both cases and the rule that neither save may add a row. The remark in the edit case about the store change making the screen load other values than were saved stays true, so it stays.

No imports change. `Store`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Arrays`, `assertEquals` and `assertTrue` are already imported and used as before. Nothing outside this class calls into it, and the existing test method keeps its name, so any run filter by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Drives the urgent-hiring posting through its step-by-step screens in Robolectric and checks the
- * row that the AppTest server stores. It then changes that row, reopens it for editing and checks
- * that the edit lands in the same row. Screens are chained with the static helpers of
+ * row that the AppTest server stores. Each test then changes that row and reopens it for editing:
+ * one edits it and checks that the edit lands in the same row, the other saves it untouched and
+ * checks that nothing it loaded is lost. Neither save may add a row. Screens are chained with the
+ * static helpers of
  * EnterpriseRecruitmentActivityTest: the caller's next started intent is read and the next
  * activity is built from it. New rows are found at the index that the jobs table's size had before
  * the run.
@@ -56,8 +58,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
     }
 
-    @Test
-    public void theStepByStepPathSavesAPostingWhoseEditChangesWhatIsStored() {
+    /** Opens the details screen on a stored posting, as the urgent list does for a saved one. */
+    private static DetailsEnterpriseUrgentEmploymentActivity reopen(Store.Row stored) {
+        // hepWanted 2 with the row's jobId opens the stored posting rather than the step results.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsEnterpriseUrgentEmploymentActivity.class)
+                .putExtra("hepWanted", "2").putExtra("jobWanfedId", stored.str("jobId"));
+        return Robolectric.buildActivity(DetailsEnterpriseUrgentEmploymentActivity.class, open).setup().get();
+    }
+
+    /**
+     * Signs in, saves a posting through the step-by-step screens, checks the row that is stored
+     * and returns it, so each test can reopen the same kind of posting.
+     */
+    private Store.Row saveThroughSteps() {
         Store.Row account = signIn();
         // Rows are appended, so this size is the index of the row saved further down.
         int before = server.store.table("jobs").size();
@@ -133,6 +146,16 @@
         assertEquals("300", stored.str("commission"));
         assertEquals("204", stored.str("educationJob"));
         assertEquals(changed, stored.str("workArrivalEnd"));
+        // Rows are appended, so saving one posting adds exactly one row.
+        assertEquals(before + 1, server.store.table("jobs").size());
+        return stored;
+    }
+
+    @Test
+    public void theStepByStepPathSavesAPostingWhoseEditChangesWhatIsStored() {
+        Store.Row stored = saveThroughSteps();
+        // The edit must update this row, so the table keeps the size it has after the first save.
+        int rows = server.store.table("jobs").size();
 
         // opened from the urgent list as a saved posting (here with 本科 and 1-3年): its head count,
         // education, years and salary are edited
@@ -140,10 +163,7 @@
         // Changing the row straight in the store makes the edit screen load other education and
         // years than were saved, so the picks below are shown to overwrite them.
         stored.put("workJobLife", "482");
-        // hepWanted 2 with the row's jobId opens the stored posting rather than the step results.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsEnterpriseUrgentEmploymentActivity.class)
-                .putExtra("hepWanted", "2").putExtra("jobWanfedId", stored.str("jobId"));
-        DetailsEnterpriseUrgentEmploymentActivity edit = Robolectric.buildActivity(DetailsEnterpriseUrgentEmploymentActivity.class, open).setup().get();
+        DetailsEnterpriseUrgentEmploymentActivity edit = reopen(stored);
         // The posting loads after setup, so the head count is waited for before it is changed.
         waitFor(() -> text(edit, R.id.jbxxbjzhangzhaopinrenshu).equals("3"));
         // This picker's OK raises the head count from 3 to 4.
@@ -155,6 +175,8 @@
         pickLoaded(edit, R.id.yue_get_urgent);
         click(edit, R.id.qzzwxqtoudibaocun);
         waitFor(edit::isFinishing);
+        // Updating the posting must not append a copy of it as well.
+        assertEquals(rows, server.store.table("jobs").size());
         // The same Row object is checked, so the edit changed this posting's own row.
         assertEquals("4", stored.str("numberJob"));
         // The three picks bring education and years back to 204 and 484 and set both pay bounds to
@@ -165,4 +187,29 @@
         assertEquals("2", stored.str("jobCondition"));
         assertTrue(stored.str("workAddressDetailed").endsWith("科技路10号"));
     }
+
+    @Test
+    public void reopeningASavedPostingAndSavingItUntouchedKeepsWhatIsStored() {
+        Store.Row stored = saveThroughSteps();
+        int rows = server.store.table("jobs").size();
+        String arrivalEnd = stored.str("workArrivalEnd");
+        // The same values as in the edit test (本科 and 1-3年). They differ from the 204 the steps
+        // saved, so a save that sent step results instead of the loaded row would be caught.
+        stored.put("educationJob", "203");
+        stored.put("workJobLife", "482");
+        DetailsEnterpriseUrgentEmploymentActivity edit = reopen(stored);
+        // The posting loads after setup, so the head count is waited for before anything is read.
+        waitFor(() -> text(edit, R.id.jbxxbjzhangzhaopinrenshu).equals("3"));
+        assertEquals("本科", text(edit, R.id.jipinxiangqingxueliitem));
+        assertEquals(arrivalEnd, text(edit, R.id.jipinxiangqingzuiwanshijianitem));
+        // Saved without a single pick: every stored value must come back as it was loaded.
+        click(edit, R.id.qzzwxqtoudibaocun);
+        waitFor(edit::isFinishing);
+        assertEquals(rows, server.store.table("jobs").size());
+        assertEquals(Arrays.asList("3", "300", "203", "482"), Arrays.asList(stored.str("numberJob"),
+                stored.str("commission"), stored.str("educationJob"), stored.str("workJobLife")));
+        assertEquals(arrivalEnd, stored.str("workArrivalEnd"));
+        assertEquals("2", stored.str("jobCondition"));
+        assertTrue(stored.str("workAddressDetailed").endsWith("科技路10号"));
+    }
 }
